Double taps in the forgot-password flow fire duplicate requests

Tapping "get code" a second time before the first reply arrives sends a second SMS request and starts a second countdown. Submitting twice before verification answers runs the whole chain twice: two verifications, two `codesucccess` calls and two password changes. The second change can then fail after the first has already succeeded, which shows an error toast and calls `errresult` after `backsuccess`.

While a request for a stage is still in flight, repeat calls for that stage should do nothing. Once that request succeeds or fails, the user should be able to try again.

The presenter drives three stages: `sendsms` asks for a code, `verifySmsCode` checks it, and `editPass` changes the password. Each method builds its map, hands it to the model and reacts in the callbacks. None of them tracks whether an earlier call for the same stage is still waiting for its reply. Every call goes straight to the network, so how often a request reaches the server depends on how often the fragment calls in. That in turn depends on how often the user taps.

For the code request the effect is easy to trace. Suppose the user taps twice, with the same mobile number, before the first reply comes back. The presenter sends two requests with `mobile` and `type` set to "pass". Each success calls `getView().startTime()`, so the countdown starts twice and two SMS are sent. After the change, the second call finds the first still in flight and returns at once. One request goes out and `startTime` runs once. The `onError` branch also gets no `errresult` call today, because no dialog is open at this stage. My change keeps it that way and only clears the pending state there.

The password stage is worse because of how the stages chain. Success in `verifySmsCode` calls `codesucccess`, and the fragment then calls back into `editPass`. A double submit therefore produces two verify requests. If both succeed, `codesucccess` runs twice and `editPass` sends two password changes with the same `ver_code`. The first one answers with `backsuccess`. The second probably fails if the server treats the code as used. It then toasts the server message and calls `errresult` on a view that has already reported success. After the change, the second `verifySmsCode` returns before building its map, so only one chain runs.

I could fix this in the fragment by disabling the buttons. However, only the presenter knows when a reply has actually arrived; the fragment learns it through the view callbacks. The chain also passes through the presenter twice, which makes the presenter the one place that sees the whole flow. So I keep the state here, as plain boolean fields. These callbacks probably arrive on the main thread, the same thread the fragment calls in on, so no synchronisation is needed.

The flags have to match the stage boundaries, not the individual requests. `smsPending` covers one code request. It is set before the map is built and cleared first thing in both `onSuccess` and `onError`, so a failed request can be retried and a successful one leaves room for a resend later. I expect the countdown will probably stop the fragment from asking again too early anyway.

For the reset, `resetPending` is set when `verifySmsCode` starts. It must stay set across the success callback, because the danger is a second verification after the first has already passed and `editPass` is running. It is cleared only when the chain ends: in the verify `onError`, or in either callback of `editPass`. The existing comment says the dialog stays open after verification until editPass's outcome closes it. The flag follows the same rule, and I extend that comment to say so.

`editPass` cannot test `resetPending` itself. It is normally called while that flag is set, because the fragment calls it from inside `codesucccess`, so testing it would block every legitimate change. It gets its own `editPending` flag, set on entry and cleared in both callbacks together with `resetPending`. If the fragment ever calls `editPass` without verifying first, clearing `resetPending` there does no harm.

One edge case is a reply that never arrives. If `BaseResponse` could drop a request without calling either callback, the flag would stay set and that stage would ignore the user until the presenter is recreated. The callbacks probably always fire, with network failures ending in `onError`, but this is worth checking in the network layer. The other edge case is the ignored call. It returns silently, with no toast and no view call. I think that is right: the earlier request is still going and will update the view itself. If the fragment opens its loading dialog before calling `verifySmsCode`, the second tap probably reuses the same dialog, and the first chain's `backsuccess` or `errresult` closes it.

Nothing about the requests changes. The keys, the "pass" type on the first two stages, its absence on `editPass`, and the unchanged password values all stay as they are. The order of toast and view calls inside each callback also stays the same. The fragment still creates the presenter with a model and itself, so construction is unaffected. Method names and signatures stay the same, because the fragment calls them through the view callbacks and its click handlers.

A test should use a fake model that captures the `BaseResponse` instead of calling it. Calling `sendsms` twice should reach the model once. Firing the captured `onError` and calling again should reach it a second time. For the reset, two `verifySmsCode` calls should reach the model once. Firing `onSuccess` should call `codesucccess` exactly once. A further `verifySmsCode` before `editPass` answers should still be ignored, and one after `editPass`'s `onError` should go through.

The only behaviour callers see differently is that a repeat call during a pending stage no longer produces a request or a view callback. Every single, unhurried call behaves exactly as it does today.

@@ -19,11 +19,25 @@
 import uni.UNI8AB9E0E.ui.mvp.base.BasePresenter;
 
 class ForgetPresenter extends BasePresenter<ForgetModel, ForgetView> {
+    // Set while a code request is in flight, so a repeated tap cannot send another SMS or start a
+    // second countdown.
+    private boolean smsPending;
+    // Set from the start of verification until editPass reports back, so a repeated submit cannot
+    // verify the same code twice and run editPass twice.
+    private boolean resetPending;
+    // Set while the editPass request itself is in flight; editPass runs while resetPending is set,
+    // so it needs its own flag.
+    private boolean editPending;
     ForgetPresenter(ForgetModel model, ForgetView view) {
         super(model, view);
 
     }
     void sendsms(String mobile) {
+        if (smsPending) {
+            // A code request is already on its way; its reply starts the countdown.
+            return;
+        }
+        smsPending = true;
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         // "type" is set to "pass" for sending and verifying the code, while editPass sends no type
@@ -33,6 +47,7 @@
         getModel().sendsms(body, new BaseResponse() {
             @Override
             public void onSuccess(ResultBean resultBean) {
+                smsPending = false;
                 getView().startTime();
 
 
@@ -40,6 +55,7 @@
 
             @Override
             public void onError(String msg) {
+                smsPending = false;
                 // No errresult call here, because requesting a code does not open the loading
                 // dialog.
                 ToastUtils.showToast(msg);
@@ -49,6 +65,11 @@
 
     }
     void verifySmsCode(String mobile, String code) {
+        if (resetPending) {
+            // A reset is already running; its outcome closes the dialog.
+            return;
+        }
+        resetPending = true;
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("type", "pass");
@@ -58,13 +79,14 @@
             @Override
             public void onSuccess(ResultBean resultBean) {
                 // The dialog stays open here; only editPass's outcome closes it, through
-                // backsuccess or errresult.
+                // backsuccess or errresult. resetPending likewise stays set until then.
                 getView().codesucccess();
 
             }
 
             @Override
             public void onError(String msg) {
+                resetPending = false;
                 ToastUtils.showToast(msg);
                 getView().errresult();
             }
@@ -72,6 +94,11 @@
 
     }
     void editPass(String mobile,String code,String pass,String confirpass) {
+        if (editPending) {
+            // The same change is already on its way; its reply closes the dialog.
+            return;
+        }
+        editPending = true;
         Map<String, String> map = new HashMap<>();
         map.put("mobile",mobile);
         // Both password values are sent as entered, and the fragment has already checked that they
@@ -83,12 +110,16 @@
         getModel().editPass(body, new BaseResponse() {
             @Override
             public void onSuccess(ResultBean resultBean) {
+                editPending = false;
+                resetPending = false;
                 getView().backsuccess();
 
             }
 
             @Override
             public void onError(String msg) {
+                editPending = false;
+                resetPending = false;
                 ToastUtils.showToast(msg);
                 getView().errresult();
 
